Each of the six request callbacks in PaymentNetworkSource carries its own copy of the same three fields, the same constructor assignments and the same failure handling. The copies already drift: one is indented differently, and only one carries the warning that data is left untouched on failure. Any change to how a failed payment request is reported has to be made six times, and a missed copy would go unnoticed. Please have that common part written once. Callback names, constructor parameters and everything observers receive, on success or failure, must stay as they are.

I start with what the six callback classes have in common. PaymentCallback, PaymentsCallback, PaymentBytesCallback, PaymentCreateCallback, PaymentUpdateCallback and MessageCallback each declare a final source, a final raw Resource and a final raw MutableLiveData, assign all three in a constructor with the same parameter list, and then implement onFailure with the same three calls: setSuccess(false), setError(e), postValue(resource). Apart from the class name and the type argument of ResponseCallback, that stretch of code is the same text six times over.

The cost of this is in maintenance, not in behaviour. All six do the right thing today. But the rule for reporting a failed request is a single rule, and it lives in six places. If someone later decides a failure should be reported differently, the compiler will not point out the copy they forgot, and one kind of request would quietly behave unlike the others.

There are already small signs of drift. In PaymentsCallback the onFailure method sits two levels deeper than its neighbours, so it reads as though it belonged to something nested. In PaymentCallback a comment tells observers to check the success flag before reading data, because the data field is not touched on failure. That holds for all six, yet a reader of any other callback does not find it there. Writing the handler once settles both.

The success side is where the callbacks really differ. Four of them take some wrapper type as a parameter: PaymentWrapper in three cases plus MessageWrapper. PaymentsCallback takes a PaymentsWrapper, and PaymentBytesCallback takes a byte[], whose class comment says it is stored directly, unlike the others. So onSuccess is the part that deserves to remain in each class, and the fields, the constructor body and onFailure are the part that deserves to move.

My plan is an abstract nested class, RequestCallback<T>, which implements ResponseCallback<T>, owns the three fields, assigns them and provides onFailure. It leaves onSuccess unimplemented, so each concrete callback must still supply it or fail to compile. Each of the six then extends it with its own payload type, and its constructor shrinks to a super call. The existing onSuccess methods keep working on resource and liveData because they inherit those names.

I considered going further and pulling success handling into the base as well, with a small abstract method that only extracts the payload. It would save a few more lines, but it touches the one area where the classes are not alike, and it makes the order of setting the flag and unwrapping the payload something I would have to preserve deliberately. Leaving onSuccess alone means no success path can shift by accident, and the result is still clearly simpler.

Another option is to collapse classes. Three callbacks take a PaymentWrapper, and the comment on PaymentUpdateCallback says outright that it handles the response as PaymentCallback handles a fetch, so one could serve for all three. I do not do that. The classes are package-private, so other code in the package may refer to them by name, and separate names also tell a reader of a stack trace which request was in flight. Keeping the names costs little once the bodies are this short.

I make the base class static. It needs nothing from the enclosing instance, since the PaymentNetworkSource it holds arrives through the constructor. The six concrete classes stay inner classes as they are now, and an inner class may extend a static nested one without trouble, so the way they are constructed does not change. The fields keep their final modifier and package visibility, and remain reachable through each subclass under the same names.

The source field deserves a word. The failure code never reads it, and it would be tempting to drop it along the way. That would be a different change, though: it would alter the constructor's meaning or its parameter list, and other code in the package could be reading the field. I carry it over to the base unchanged and keep the constructor parameters in the same order.

The raw Resource and MutableLiveData types also stay raw. Giving them type arguments would be attractive in a generic base, but the payload type T is the type of the response, not the type the observer gets. For PaymentCallback, T is PaymentWrapper while the class comment says observers receive a Payment. A second type parameter would fix that, but it would spread into constructor signatures and is not needed to remove the duplication.

Take a failure as an example: a PaymentsCallback built with a fresh Resource and LiveData gets onFailure with new IOException("timeout"). Today its own method sets success to false, stores that exception as the error and posts the resource. Afterwards the inherited method performs the same three calls in the same order on the same two objects. The observer receives the same Resource instance, success false, the same exception, and data as it was before.

Now take PaymentBytesCallback with onSuccess given a three-byte array. Today the call reaches the method declared in that class with a byte[] parameter, and afterwards it reaches that very method, because the base declares no onSuccess of its own. The only difference is that resource and liveData were assigned by the base constructor. That has finished before the object is handed to anyone, so there is no moment at which a callback could see them unset.

For callers nothing moves. BnplRepository returns the LiveData from calls such as getPayment, getPayments and sendMessage, and none of those signatures is involved. One thing still has to be checked: the six classes now reach ResponseCallback through a superclass and no longer name it directly. If the request library inspected a callback's declared generic interfaces by reflection to choose a payload type, that would matter. It probably does not, but it is worth confirming before merging.

A test should pin the shared failure rule across all six classes: construct each with its own Resource and LiveData, call onFailure with a known exception, and assert that the posted value is the same Resource, with success false and that exception as its error. One case should set data beforehand and confirm it survives, since the comment promises as much. A success case per class guards the unwrapping. Because the results go through postValue, such tests probably need a rule that runs the main-thread work immediately.

@@ -54,6 +54,34 @@
         return instance;
     }
 
+    //***************shared callback block start****************
+
+    /**
+     * Holds the Resource and LiveData of one request and reports its failure. Subclasses supply
+     * onSuccess, because each kind of response has its own payload to store.
+     */
+    abstract static class RequestCallback<T> implements ResponseCallback<T> {
+        final PaymentNetworkSource source;
+        final Resource resource;
+        final MutableLiveData liveData;
+
+        RequestCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
+            this.source = source;
+            this.resource = resource;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            resource.setSuccess(false);
+            resource.setError(e);
+            // The data field is not touched on failure, so observers should check the success flag
+            // before reading data.
+            liveData.postValue(resource);
+        }
+    }
+    //***************shared callback block end******************
+
     //***************get payment block start*********************
 
     private void fetchPayment(int id, Resource resource, MutableLiveData liveData) {
@@ -76,24 +104,9 @@
      * onSuccess unwraps PaymentWrapper through getData, so observers of getPayment receive a
      * Payment rather than the wrapper.
      */
-    class PaymentCallback implements ResponseCallback<PaymentWrapper> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class PaymentCallback extends RequestCallback<PaymentWrapper> {
         PaymentCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            resource.setSuccess(false);
-            resource.setError(e);
-            // The data field is not touched on failure, so observers should check the success flag
-            // before reading data.
-            liveData.postValue(resource);
+            super(source, resource, liveData);
         }
 
         @Override
@@ -124,23 +137,10 @@
         return liveData;
     }
 
-    class PaymentsCallback implements ResponseCallback<PaymentsWrapper> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class PaymentsCallback extends RequestCallback<PaymentsWrapper> {
         PaymentsCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-                @Override
-                public void onFailure(Exception e) {
-                    resource.setSuccess(false);
-                    resource.setError(e);
-                    liveData.postValue(resource);
-                }
+            super(source, resource, liveData);
+        }
 
         @Override
         public void onSuccess(PaymentsWrapper data) {
@@ -174,22 +174,9 @@
     /**
      * Unlike the other callbacks, onSuccess stores the byte array directly as the Resource data.
      */
-    class PaymentBytesCallback implements ResponseCallback<byte[]> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class PaymentBytesCallback extends RequestCallback<byte[]> {
         PaymentBytesCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            resource.setSuccess(false);
-            resource.setError(e);
-            liveData.postValue(resource);
+            super(source, resource, liveData);
         }
 
         @Override
@@ -219,22 +206,9 @@
         userNetworkSource.submitPayment(source, move, itemNumber, itemName, itemDescription, recipientEmail, useExistingAddress, zoneId, amount, portion, rate, resource, liveData);
     }
 
-    class PaymentCreateCallback implements ResponseCallback<PaymentWrapper> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class PaymentCreateCallback extends RequestCallback<PaymentWrapper> {
         PaymentCreateCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            resource.setSuccess(false);
-            resource.setError(e);
-            liveData.postValue(resource);
+            super(source, resource, liveData);
         }
 
         @Override
@@ -270,22 +244,9 @@
      * Handles the update response exactly as PaymentCallback handles a fetch: success stores the
      * unwrapped Payment, failure stores the exception, and both post the same Resource.
      */
-    class PaymentUpdateCallback implements ResponseCallback<PaymentWrapper> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class PaymentUpdateCallback extends RequestCallback<PaymentWrapper> {
         PaymentUpdateCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            resource.setSuccess(false);
-            resource.setError(e);
-            liveData.postValue(resource);
+            super(source, resource, liveData);
         }
 
         @Override
@@ -314,22 +275,9 @@
         api.sendMessage(id, username, new MessageCallback(this, resource, liveData));
     }
 
-    class MessageCallback implements ResponseCallback<MessageWrapper> {
-        final PaymentNetworkSource source;
-        final Resource resource;
-        final MutableLiveData liveData;
-
+    class MessageCallback extends RequestCallback<MessageWrapper> {
         MessageCallback(PaymentNetworkSource source, Resource resource, MutableLiveData liveData) {
-            this.source = source;
-            this.resource = resource;
-            this.liveData = liveData;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            resource.setSuccess(false);
-            resource.setError(e);
-            liveData.postValue(resource);
+            super(source, resource, liveData);
         }
 
         @Override
